The translation reply pairs every translated segment with the piece of source text it belongs to, but the API keeps only the translations and joins them into one string. A screen that wants to show original and translation segment by segment has to guess where the boundaries fall. Callers should be able to get the source and translation of each segment, in reply order, both when blocking and when using a listener. A segment that arrives without source text should still come through, with an empty source. Existing callers and listeners must keep getting exactly what they get now.

Both parsing loops do the same thing with the reply. They take the first element of the outer `JSONArray`, treat each of its entries as another `JSONArray`, and append `get(0)` of that entry to `outString`. The comment beside the synchronous loop gives a sample reply, `[[["Hola ","Hello "],["mundo","world"]]`, in which the second item of each entry is the source text of that segment. No code reads that second item, so the alignment between the two languages is lost as soon as the reply is parsed.

For that sample, `translateSync` returns the source text together with `"Hola mundo"`, and a listener receives the same joined string through `onSuccess`. A caller that wants "Hello " next to "Hola " cannot recover the boundary from the joined string, because the server decides where to cut. Splitting both texts on punctuation in the caller would only approximate what the reply already states exactly.

I keep the pairs as the parsed form and derive the joined string from them. A new blocking method, `translateSegmentsSync`, takes over the request and returns a list of pairs with the source first and the translation second, which is the order `translateSync` already uses for its own pair. `translateSync` then becomes a join over the second values. For the sample reply the new method gives ("Hello ", "Hola ") and ("world", "mundo"), and joining the translations still gives `"Hola mundo"`.

An alternative is to leave `translateSync` alone and write the new method as a second copy of the request. That would add a third place that builds a connection and walks the array, and the two loops here are already near duplicates. One private helper in the companion object, `readSegments`, can serve both the blocking path and `TranslateTask`, so the shape of the reply is described in one place only.

On the asynchronous side I do not want to add a method to `TransListener`. Other classes probably implement it, and a new member could force them to change, above all if any of them is written in Java. An extended interface, `SegmentTransListener`, avoids that: `deliverResult` checks whether the listener is one and calls `onSegments` just before `onSuccess`. A plain `TransListener` goes through the same success and failure branches as before, and `translateAsync` needs no extra parameter, since it already accepts any `TransListener`.

The handling of malformed replies has to survive the restructuring. Today the synchronous loop grows `outString` as it goes, so if the second entry is not an array, the first translation is still returned after the exception is logged. If `readSegments` built its own list and returned it, an exception would discard that first segment. The helper therefore appends to a list supplied by the caller. For a reply such as `[[["Hola ","Hello "],5]]`, the present code returns `"Hola "`. The new code leaves one pair in the list, and its translation joins to the same `"Hola "`. The asynchronous path stays strict: the same reply throws inside its `try` and ends in `onFailure`, without `onSegments` being called.

The source item must never be able to break a translation that works today. The current loops do not look at index 1, so an entry holding only a translation parses without trouble. Calling `get(1)` directly would throw for such an entry. The helper asks `isNull(1)` first, which covers both a missing item and a JSON null, and uses an empty string in either case. An entry `["Hola "]` therefore becomes ("", "Hola "), and the joined text is unaffected. The translation itself is still read with `get(0).toString()`, so odd values there are converted as they are now.

In `deliverResult`, `onSegments` runs inside the existing `try`, next to `onSuccess`. An exception thrown by a listener from `onSegments` is therefore logged and reported as `onFailure`, which is also how an exception from `onSuccess` is treated today. I also copy `responseBody` into a local value before the null check, because Kotlin does not smart-cast a mutable property and the helper takes a non-null string.

Two callers elsewhere in the program, `TranslationSubscriber` and `ChatActivityViewModel`, use `translateSync`, so its signature and its pair of source text and joined translation have to hold. The log messages for a start, a success, an empty result and completion also stay, because the body that writes them moves as a whole into `translateSegmentsSync`. Two comments need rewording: the one in the inner `catch`, which says partial results stay in `outString`, and the one about the second value being empty after any failure, which a partly readable reply contradicts.

Tests should serve a canned reply and check that the sample yields the two pairs in order while `translateSync` still yields `"Hola mundo"`. They should also cover an entry without a source item, the partly malformed reply on both paths, and a failed request, which must give an empty list. For the listener, one test should pin that `onSegments` arrives before `onSuccess`, and another that a plain `TransListener` receives only `onSuccess`.

@@ -43,8 +43,18 @@
      * callers get an empty string rather than an exception.
      */
     fun translateSync(langFrom: String, langTo: String, srcText: String): Pair<String, String> {
+        // The first value is always the unchanged source text; the second is empty when the
+        // request fails.
+        return Pair(srcText, translateSegmentsSync(langFrom, langTo, srcText).joinToString("") { it.second })
+    }
+
+    /**
+     * Like translateSync, but returns one pair per segment, source text first and translation
+     * second, in the order of the reply. The list is empty when the request fails.
+     */
+    fun translateSegmentsSync(langFrom: String, langTo: String, srcText: String): List<Pair<String, String>> {
         Logger2.info("SynTransTask", "syncTranslate begin")
-        var outString = ""
+        val segments = ArrayList<Pair<String, String>>()
         var con: HttpURLConnection? = null
         var `in`: BufferedReader? = null
         try {
@@ -67,13 +77,8 @@
                 Logger2.info("SynTransTask", "Invalid Input String null")
             } else {
                 try {
-                    // 第一个元素为译文分段数组，逐段拼接每段的第一项
-                    val arr: JSONArray = JSONArray(responseString).get(0) as JSONArray
-                    // For a reply starting with [[["Hola ","Hello "],["mundo","world"]], the loop
-                    // collects "Hola " and "mundo", giving "Hola mundo".
-                    for (i in 0 until arr.length()) {
-                        outString = outString + (arr.get(i) as JSONArray).get(0).toString()
-                    }
+                    readSegments(responseString, segments)
+                    val outString = segments.joinToString("") { it.second }
 
                     if (!TextUtils.isEmpty(outString)) {
                         Logger2.info("SynTransTask", "translate Success,result -> $outString")
@@ -81,8 +86,8 @@
                         Logger2.info("SynTransTask", "Invalid Input String")
                     }
                 } catch (e: Throwable) {
-                    // A malformed reply is only logged; any segments joined before the error stay
-                    // in outString and are returned.
+                    // A malformed reply is only logged; any segments read before the error stay
+                    // in the list and are returned.
                     Log.e("SynTransTask", e.toString())
                 }
             }
@@ -94,9 +99,7 @@
         }
 
         Logger2.info("SynTransTask", "syncTranslate complete $ ")
-        // The first value is always the unchanged source text; the second is empty after any
-        // failure.
-        return Pair(srcText, outString)
+        return segments
     }
 
     /**
@@ -104,6 +107,22 @@
      * built afterwards.
      */
     companion object {
+        /**
+         * Appends the reply's segments to the given list, so that those read before a malformed
+         * entry are kept when this throws. A segment without source text gets an empty one.
+         */
+        private fun readSegments(responseString: String, segments: MutableList<Pair<String, String>>) {
+            // 第一个元素为分段数组，每段的第一项为译文，第二项为原文
+            val arr: JSONArray = JSONArray(responseString).get(0) as JSONArray
+            // A reply starting with [[["Hola ","Hello "],["mundo","world"]] gives the pairs
+            // ("Hello ", "Hola ") and ("world", "mundo").
+            for (i in 0 until arr.length()) {
+                val segment = arr.get(i) as JSONArray
+                val source = if (segment.isNull(1)) "" else segment.get(1).toString()
+                segments.add(Pair(source, segment.get(0).toString()))
+            }
+        }
+
         /** The translation server; the setting `callme.translate.host` points the requests elsewhere. */
         private val host: String
             get() = System.getProperty("callme.translate.host") ?: "https://translate.googleapis.com"
@@ -124,6 +143,14 @@
     interface TransListener {
         fun onSuccess(srcText: String, transText: String)
         fun onFailure(srcText: String, errorText: String)
+    }
+
+    /**
+     * A TransListener that also receives the single segments, source text first and translation
+     * second. onSegments is called just before onSuccess and never for a failed translation.
+     */
+    interface SegmentTransListener : TransListener {
+        fun onSegments(srcText: String, segments: List<Pair<String, String>>)
     }
 
     internal class TranslateTask(private val langFrom: String, private val langTo: String, private val srcText: String, private val listener: TransListener) : AsyncTask<Void?, Void?, String>() {
@@ -189,17 +216,19 @@
          */
         protected fun deliverResult(sourceText: String?) {
             synchronized(lock) {
-                if (responseBody == null) {
+                val body = responseBody
+                if (body == null) {
                     listener.onFailure(srcText, "Invalid Input String")
                 } else {
                     try {
-                        val arr: JSONArray = JSONArray(responseBody).get(0) as JSONArray
-                        var outString = ""
-                        for (i in 0 until arr.length()) {
-                            outString = outString + (arr.get(i) as JSONArray).get(0).toString()
-                        }
+                        val segments = ArrayList<Pair<String, String>>()
+                        readSegments(body, segments)
+                        val outString = segments.joinToString("") { it.second }
 
                         if (!TextUtils.isEmpty(outString)) {
+                            if (listener is SegmentTransListener) {
+                                listener.onSegments(srcText, segments)
+                            }
                             listener.onSuccess(srcText, outString)
                         } else {
                             listener.onFailure(srcText, "Invalid Input String")
